When firmware extraction fails, the handler receives the error and never looks at it. It carries on as though the files were fine, so the user can be asked to confirm a lock class change for a package that never unpacked, and the real cause is lost. A failed extraction should end the service with the error that extraction reported, before any prompt or PIM update starts. The decision method is also long enough to hide such a gap, so its class-change step should be separated out. Outcomes after a successful extraction must stay as they are.

The method that receives the extraction result takes three things: the main header, the reader header `fw` and a `TSException` named `error`. The first two drive the decision. The third is not consulted at the top of the method, where the local callback and service are set up and the work goes straight on to looking up the CL lock name. The class comment confirms the omission: it speaks of four paths chosen from device info and headers, and none of them is about extraction having failed.

The consequence is worst in the last branch, which catches everything the others do not. A failed extraction probably arrives with null headers. The missing-reader and PIM paths both need main firmware, so a failure of that shape drops past them. Unless the CL lock path claims it first, it lands in the class-change prompt. That prompt then builds a callback around the same null headers, and the error that explains the situation is dropped.

Take a failure with both headers null, on a device that is not a CL lock and whose model name is "NONE". Today the name is swapped for the unknown string, which probably does not count as a FIPS-compatible model, so the user gets the `CONFIRMATION` event asking about a lock class change. With the new behaviour the service's `onComplete` receives that very `TSException`, and no event is raised. `getModelName` is not even called, so the null model name that the existing comment warns about cannot mask the extraction error either.

Now take the same device with `error` null and both headers null. The new check does not fire, and the same confirmation appears with the same two arguments, the unknown string and the device name. I am leaving that case alone deliberately. A package without headers but also without an error may be a legitimate route into a class change, and nothing here says it is a failure. Only a reported error should count as one.

The check has to come before every branch, not just inside the final one. An error accompanied by a main header on a PIM device would otherwise still start an update from a package whose extraction is known to have gone wrong, and a CL lock would still get its prox-to-mag warning. Placing it right after `service.getClass()` covers all of them in one place. What I still have to check is that the extractor passes null on success and does not use the third argument for something milder than failure.

There are two ways to report an error in this method. The PIM branch hands its exception to `operationCallback`, while the missing-reader branch completes the service directly. I choose the second. A failed extraction is a problem with the package found before any firmware operation begins, which is the same stage as missing reader firmware. Sending it to `operationCallback` would suggest that an operation had run. Since two places now finish the same way, I want one small private method for it, carrying the existing remark that `operationCallback` is not called. The exception goes through untouched, so its description and type remain those the extractor chose.

The separation of the class-change step belongs with this. At present that fallback mixes the model name, the FIPS test and two different prompts in the tail of a long conditional, and it reuses `warningMessage` first for a model name and then for the finished text. Moving it to its own private method lets the top-level method read as a list of outcomes, and distinct variables for the name and the message remove the double use. The order matters: the FIPS test must still see the name after the "NONE" replacement, and the plain confirmation must still receive the name before the target.

Nothing changes for whoever builds the handler. `NigelUpdateFirmwareService` constructs it with itself, the name, the callback and the header, and the constructor and public fields keep their shape. The class comment does need updating, because it would otherwise keep claiming that the headers and device info alone settle the result.

Tests should pin down that a non-null error reaches `onComplete` as the same instance, once, with no event raised and `operationCallback` untouched, including for a PIM device whose main header is present. With a null error they should hold the missing-reader result steady, along with both class-change prompts: the warning naming only the device, and the confirmation naming model then device. A model name of "none" in lower case is worth including, since that comparison ignores case.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens after the firmware files are extracted, choosing one of four paths from the
- * device info and the extracted headers. A CL lock name without a mag reader but with a credential
+ * Decides what happens after the firmware files are extracted. A failed extraction ends the service
+ * with the error it reported. Otherwise one of four paths is chosen from the device info and the
+ * extracted headers. A CL lock name without a mag reader but with a credential
  * type gets a prox-to-mag warning. A lock other than CT5000 or WRI with main firmware but no
  * reader firmware ends with a not-found error. A PIM device with main firmware is updated
  * directly. Anything else gets a class-change prompt whose callback carries both headers and the
@@ -36,6 +37,12 @@
       final NigelUpdateFirmwareService.FirmwareOperationCallback operationCallback = this.operationCallback;
       NigelUpdateFirmwareService service = this.service;
       service.getClass();
+      // A reported extraction error is final: no prompt is shown and no update is started.
+      if(error != null) {
+         this.completeWithError(error);
+         return;
+      }
+
       String clLockName = NigelUpdateFirmwareService.getResString(R.string.IDS_STRING_NIGEL_CL_LOCK);
       // The name match is case-insensitive against the resource string; both it and the absent mag
       // reader are needed for the first branch.
@@ -46,9 +53,7 @@
       } else if(service.nigelDeviceInfo.isLock() && !service.nigelDeviceInfo.isCT5000() && !service.nigelDeviceInfo.isWRI() && firmwareHeader != null && fw == null) {
          // lock firmware present but the reader firmware is missing from the package
          TSException errorInfo = TSException.errorWithDescription(NigelUpdateFirmwareService.getResString(R.string.UPDATE_ERROR_FW_FILE_NOT_FOUND_IN_PACKAGE), TSException.FirmwareUpgradeErrorType.READER_FIRMWARE_WAS_NOT_FOUND);
-         // Completes the service with the error directly; operationCallback is not called on this
-         // path.
-         service.callback.onComplete(service, errorInfo);
+         this.completeWithError(errorInfo);
       } else if(service.nigelDeviceInfo.isPIMDevice() && firmwareHeader != null) {
          try {
             service.updatePimFirmware(firmwareHeader, fw, operationCallback);
@@ -58,23 +63,32 @@
             operationCallback.onOperationCompleted(updateError);
          }
       } else {
-         String warningMessage = service.nigelDeviceInfo.getModelName();
-         // A model name of NONE, in any case, is shown as the unknown string; getModelName must
-         // not return null, or this throws.
-         if(warningMessage.equalsIgnoreCase("NONE")) {
-            warningMessage = NigelUpdateFirmwareService.getResString(R.string.IDS_STRING_UNKNOWN);
-         }
+         this.promptForClassChange(firmwareHeader, fw);
+      }
+   }
 
-         // The test uses the possibly replaced name. FIPS-compatible models whose package firmware
-         // PimUtils reports as unknown get the warning-style prompt; all others get the plain
-         // lock-class confirmation naming both the model and the target.
-         if(NigelDeviceInfo.fipsCompatibleDeviceModels(warningMessage) && PimUtils.isFirmwareUnknown(this.firmwarePackage)) {
-            warningMessage = NigelUpdateFirmwareService.getFormattedResString(R.string.warning_change_class_alert, this.deviceName);
-            service.eventHandler.onEvent(DeviceServiceBase.ServiceEventType.CONFIRMATION_WARNING, warningMessage, new ChangeClassWarningCallback(service, this.deviceName, firmwareHeader, fw, operationCallback));
-         } else {
-            warningMessage = NigelUpdateFirmwareService.getFormattedResString(R.string.IDS_STRING_CHANGE_LOCK_CLASS_WARN_MSG, warningMessage, this.deviceName);
-            service.eventHandler.onEvent(DeviceServiceBase.ServiceEventType.CONFIRMATION, warningMessage, new ChangeLockClassConfirmCallback(service, this.deviceName, firmwareHeader, fw, operationCallback));
-         }
+   // Completes the service with the error directly; operationCallback is not called.
+   private void completeWithError(TSException error) {
+      this.service.callback.onComplete(this.service, error);
+   }
+
+   private void promptForClassChange(FirmwareFileHeader firmwareHeader, FirmwareFileHeader fw) {
+      String modelName = this.service.nigelDeviceInfo.getModelName();
+      // A model name of NONE, in any case, is shown as the unknown string; getModelName must
+      // not return null, or this throws.
+      if(modelName.equalsIgnoreCase("NONE")) {
+         modelName = NigelUpdateFirmwareService.getResString(R.string.IDS_STRING_UNKNOWN);
+      }
+
+      // The test uses the possibly replaced name. FIPS-compatible models whose package firmware
+      // PimUtils reports as unknown get the warning-style prompt; all others get the plain
+      // lock-class confirmation naming both the model and the target.
+      if(NigelDeviceInfo.fipsCompatibleDeviceModels(modelName) && PimUtils.isFirmwareUnknown(this.firmwarePackage)) {
+         String warningMessage = NigelUpdateFirmwareService.getFormattedResString(R.string.warning_change_class_alert, this.deviceName);
+         this.service.eventHandler.onEvent(DeviceServiceBase.ServiceEventType.CONFIRMATION_WARNING, warningMessage, new ChangeClassWarningCallback(this.service, this.deviceName, firmwareHeader, fw, this.operationCallback));
+      } else {
+         String confirmMessage = NigelUpdateFirmwareService.getFormattedResString(R.string.IDS_STRING_CHANGE_LOCK_CLASS_WARN_MSG, modelName, this.deviceName);
+         this.service.eventHandler.onEvent(DeviceServiceBase.ServiceEventType.CONFIRMATION, confirmMessage, new ChangeLockClassConfirmCallback(this.service, this.deviceName, firmwareHeader, fw, this.operationCallback));
       }
    }
 }
